The tab header can be switched between a default look, a highlighted look and ascending or descending sort looks, but it does not remember which one it is showing. A screen that uses it as a sort control has to keep its own flag beside every tab to know whether the next tap means ascending or descending. It also has no way to react when a tab's look changes. The tab should report its current state and offer a single call that flips a sort tab to its next direction. Interested code should be told whenever the state actually changes. The existing switching calls must look and behave as they do today.

Today the tab has four public switching methods. defaultState paints the label "#333333" and shows the first entry of mStateImages. changeState paints it "#1081e0" and shows the second entry. setASCDra and setDESCDra both keep "#333333" and show didaogao or gaodaodi. Each method writes the colour and the icon straight onto mTabName and mImg and then forgets what it did. Nothing records the result. The mIndex field exists but none of these methods touch it, so it does not track anything.

The activity keeps three of these tabs, for price, sort order and year, and calls defaultState and changeState on them, sometimes through a generic tab reference. A sort tab has to alternate between ascending and descending, so the caller must keep its own bookkeeping of which arrow is currently drawn. That knowledge belongs to the view, because the view is the thing that was told to draw the arrow. The state is lost when the caller's flag and the view drift apart, for example when a reset path calls defaultState but forgets to clear the caller's flag.

I want the view to remember the state it last applied. I will add four public int constants for default, changed, ascending and descending, a private mState field, and a getter. I use int constants rather than an enum because mStateImages already uses plain int indexes with 0 meaning default and 1 meaning changed. The constants for those two states get the same values, so the existing comment about index 0 and index 1 still reads correctly next to them. mIndex stays where it is. It is private, but I see no reason to remove it as part of this work.

The four switching methods currently repeat the same two statements with different arguments, and the colour strings are parsed on every call. I will route all four through one private helper that takes the target state, a text colour and an image resource. The helper sets the colour and the image exactly as the methods do now, records the new state, and notifies a listener. The two colours become static constants parsed once from the same strings, so the pixels on screen are unchanged. The alternative is to add a state assignment and a listener call to each of the four methods. That would copy the notification logic four times, and a future fifth look could easily skip it. One helper is the only place where the state can change.

For the listener I will add a small nested interface whose callback receives the tab, the old state and the new state, plus a setter. The helper calls it only when the new state differs from the old one. If the activity calls defaultState on a tab that is already in the default state, nobody is notified. That avoids redundant work in listeners that reload data. Passing the tab itself lets one listener serve the price, sort and year tabs together, which is probably how a screen with several tabs would wire it. The listener may be null, and the helper checks for that.

The sort toggle is the part that removes the caller's bookkeeping. It switches a tab in the ascending state to descending. A tab in any other state, including default and changed, goes to ascending. It then returns the resulting state so the caller can pick the sort order in one line. It works by calling setDESCDra or setASCDra, so the look and the notification come from the same code path as a direct call. I considered a three-step cycle that returns to default after descending. However, the two arrow methods already exist as a pair and the default look has its own reset method. A pure two-way flip after the first tap matches what a sort control normally does, and callers can still reset explicitly.

Some edge cases. Before any method is called, mState starts as the default state. The inflated layout probably starts with the gray default look, but I am not forcing that in init, because painting in init would change the first frame for any layout that styles the tab differently. So the first defaultState call does not fire the listener, while the first changeState call fires it with 0 and then 1. setContent is independent of state and stays untouched. The comments on setASCDra and setDESCDra still hold: ascending keeps the gray text and only swaps the icon, and descending differs from ascending only in the icon.

Two examples. A fresh tab with a listener receives toggleSortState. Today that call does not exist, and the caller has to call setASCDra itself and remember that it did. With the new lines, the tab shows didaogao with "#333333" text, returns 2, and the listener receives 0 and 2. A second toggle shows gaodaodi, returns 3, and reports 2 and 3. A third returns 2 again. In another case, changeState followed by changeState paints blue twice, exactly as today, but the listener hears only the first call, with 0 and 1.

Nothing that the activity does today changes. setContent, defaultState and changeState keep their signatures and produce the same colours and icons. The only difference they can observe is the listener, which they do not register. Tests should pin down a few things. getState should return the matching constant after each of the four methods. The toggle should go from default to ascending to descending and back to ascending, and from changed to ascending. The listener should fire once per real transition with the correct old and new values and never for a repeated call. The text colour should remain "#333333" for both arrow states and "#1081e0" only for the changed state.

@@ -25,6 +25,27 @@
      * Index 0 is the default-state icon and index 1 the changed-state icon.
      */
     private int[] mStateImages = new int[]{R.drawable.car_re_xia_btn, R.drawable.car_res_shang_btn};
+
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_CHANGED = 1;
+    public static final int STATE_ASC = 2;
+    public static final int STATE_DESC = 3;
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_CHANGED = Color.parseColor("#1081e0");
+
+    /**
+     * The state last applied by one of the switching methods.
+     */
+    private int mState = STATE_DEFAULT;
+    private OnStateChangeListener mListener;
+
+    /**
+     * Notified whenever the tab moves to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TabView tab, int oldState, int newState);
+    }
 
 
     public TabView(Context context) {
@@ -54,15 +75,13 @@
     // 切换到默认的状态
     public void defaultState() {
         // 字体颜色灰色，向下的箭头
-        mTabName.setTextColor(Color.parseColor("#333333"));
-        mImg.setImageResource(mStateImages[0]);
+        applyState(STATE_DEFAULT, COLOR_DEFAULT, mStateImages[0]);
     }
 
     // 切换到改变的状态
     public void changeState() {
         // 字体颜色蓝色，向上的小箭头
-        mTabName.setTextColor(Color.parseColor("#1081e0"));
-        mImg.setImageResource(mStateImages[1]);
+        applyState(STATE_CHANGED, COLOR_CHANGED, mStateImages[1]);
     }
 
     /**
@@ -71,12 +90,37 @@
     public void setASCDra() {
         // Keeps the default gray text and swaps only the icon, unlike changeState, which also
         // turns the text blue.
-        mTabName.setTextColor(Color.parseColor("#333333"));
-        mImg.setImageResource(R.drawable.didaogao);
+        applyState(STATE_ASC, COLOR_DEFAULT, R.drawable.didaogao);
     }
 
     public void setContent(String content) {
         mTabName.setText(content);
+    }
+
+    /**
+     * Returns the state last applied, one of STATE_DEFAULT, STATE_CHANGED, STATE_ASC or STATE_DESC.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Moves a sort tab to its next direction: ascending from any state other than ascending,
+     * and descending from ascending.
+     *
+     * @return the state the tab is in afterwards
+     */
+    public int toggleSortState() {
+        if (mState == STATE_ASC) {
+            setDESCDra();
+        } else {
+            setASCDra();
+        }
+        return mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
     }
 
 
@@ -85,8 +129,21 @@
      */
     public void setDESCDra() {
         // Same as setASCDra except for the icon, so only the icon tells the two directions apart.
-        mTabName.setTextColor(Color.parseColor("#333333"));
-        mImg.setImageResource(R.drawable.gaodaodi);
+        applyState(STATE_DESC, COLOR_DEFAULT, R.drawable.gaodaodi);
+    }
+
+    /**
+     * Applies the look of a state and notifies the listener if the state differs from the
+     * previous one.
+     */
+    private void applyState(int state, int textColor, int imageRes) {
+        mTabName.setTextColor(textColor);
+        mImg.setImageResource(imageRes);
+        int oldState = mState;
+        mState = state;
+        if (oldState != state && mListener != null) {
+            mListener.onStateChanged(this, oldState, state);
+        }
     }
 
 }
